When a request in these tests is answered through the wrong callback, the failure says little. The route test puts both outcomes in the same box, so an error surfaces as a cast problem. The begin-travel and invite-detail tests leave the unexpected callback empty, so they just wait for a result that never arrives. Each test should fail promptly and say that the other callback was called, with the errno when there is one. The invite-detail HTTP failure should be a test of its own, and an HTTP failure of the route query should be covered too.

The subject of these tests is which of two callbacks a request ends in: an ordinary body, even one with a non-zero errno, belongs in onReceiveResponse, and an HTTP failure belongs in onReceiveError. The assertions only look at the object that finally lands in a box and at the recorded request line, though. The routing itself is checked by accident, through whatever goes wrong when the box has the wrong content or none.

The route test shows the first form of this. Both callbacks write to got[0], and await(got) returns the value through an unchecked cast. Suppose queryRoute meets an HTTP 500 and the error callback receives a plain BaseNetResponse with errno -1. The wait ends happily, and the assignment to SFCQueryRouteResponse then throws a ClassCastException. The reader learns about two classes and nothing about the request having failed, and the errno that would explain it is lost.

The begin-travel test shows the second form. Its onReceiveError is empty, and the comment above it admits that the box would stay unfilled. With the same 500 there, await(got) polls for a value that cannot come, until DriverApiServer.await gives up, probably with some timeout of its own. The invite-detail callback has the mirror image: its onReceiveResponse is empty, so a 500 wrongly treated as an ordinary answer also ends in a pointless wait.

The cause is the same in all three: only one box is watched, so the test has no way to notice that the other outcome has already happened. I give each request two boxes, got for the response and failed for the error, and let every callback fill its own. A small helper, awaitOnly, takes the expected box and the other one, and waits until either is non-null. If the other box is filled it fails there; otherwise it hands over to await for the typed value.

For the 500 on the route query, the new outcome is that failed[0] is filled, the wait ends, and the assertion message reads "the other callback was called with errno -1". For the normal answer with errno 0 and the title "Via ring road", got[0] is filled, failed[0] stays null, and the test goes on to compare the title and the request line as it does now. For begin travel with errno 3 in the body, got[0] is filled and the check on 3 still applies.

I include the errno because it separates the two likely stories. A -1 points to the transport, while a 3 points to the server's own body arriving on the wrong side. The box is typed Object, so I read the errno only after an instanceof check on BaseNetResponse; anything else gives the shorter message. The null assertion is still made on the box itself, so the check does not depend on what the detail text turns out to be.

I considered calling fail directly inside the unexpected callback, which looks shorter. The callbacks arrive asynchronously, so an AssertionError thrown there may go off on whatever thread or looper delivers it and not reach the test method. Recording the object and judging it after the wait keeps the assertion in the test body. I also thought about one shared recording callback in place of the anonymous classes, but that would need a generic wrapper around NetRequestCallback, and the anonymous form keeps each response type visible next to its request.

I keep await with its present signature and behaviour. It is package-private and static, so another test in the package may well use it, and awaitOnly needs the same unchecked cast anyway. The name of the begin-travel test stays too, since it still sends the mic state and still checks that errno 3 reaches the callback.

The HTTP 500 part of the begin-travel test has nothing to do with beginTravel; it calls getInviteDetail. While it sits there, any failure in the first half hides it. I make it its own test. One detail matters in the split: today the answer body with errno 3 is still configured when the status becomes 500, so the -1 proves that the body's errno is not the one reported. I set that same body explicitly in the separate test, so the conditions stay the same and the reason for them is written down. Both existing assertions on the error remain.

The route query deserves the same failure case, because nothing here sends it an HTTP error. The new test uses trip t4, the errno 3 body and status 500, and expects -1 through onReceiveError. It also pins the request line, "POST /dQueryRoute travel_id=t4&lat=0.0&lng=0.0", so a failure answer is tied to the request that was really sent. I expect queryRoute to treat a 500 as getInviteDetail does, since both probably share the same network path, but running the test has to confirm that.

One limit remains. awaitOnly judges the boxes when the first of them fills, so a second callback arriving later on the other side would go unnoticed. Catching that would take a fixed extra delay in every test, which I don't think is worth it here. The comments also need care: the opening one describes a single box and await, and the begin-travel one describes an empty error callback, and neither would be true any longer, so I reword both.

@@ -1,13 +1,15 @@
 /*
  * Tests TravelRequests against the DriverApiServer rule, which records each request as a "METHOD
  * path params" line and answers with a configured body or HTTP status. Callbacks arrive
- * asynchronously, so each test stores the result in a one-element box and waits on it with await.
+ * asynchronously, so each test gives the response and the error callback a one-element box each and
+ * waits with awaitOnly, which fails as soon as the wrong one of the two is filled first.
  * Before each test the city location is reset, so lat, lng and city_id go out as zeros.
  */
 package travel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.didi.sdk.business.api.CityLocationHolder;
@@ -45,58 +47,103 @@
         return t;
     }
 
+    /**
+     * Waits until one of the two callbacks has filled its box, then returns what expected[0] holds.
+     * If other[0] was filled instead, the test fails here and names the errno, rather than failing
+     * on a cast or waiting for a callback that never comes.
+     */
+    static <T> T awaitOnly(Object[] expected, Object[] other) throws InterruptedException {
+        DriverApiServer.await(() -> expected[0] != null || other[0] != null);
+        String detail = "";
+        if (other[0] instanceof BaseNetResponse) {
+            detail = " with errno " + ((BaseNetResponse) other[0]).errno;
+        }
+        assertNull("the other callback was called" + detail, other[0]);
+        return await(expected);
+    }
+
     @Test
     public void queryRoutePostsTripAndPlaceAndReadsTheRoute() throws Exception {
         server.answer = "{\"errno\":0,\"route_dialog\":{\"title\":\"Via ring road\"}}";
         final Object[] got = new Object[1];
+        final Object[] failed = new Object[1];
         new TravelRequests().queryRoute("t1", new NetRequestCallback<SFCQueryRouteResponse>() {
             public void onReceiveResponse(String id, SFCQueryRouteResponse response) {
                 got[0] = response;
             }
 
             public void onReceiveError(String id, BaseNetResponse response) {
-                got[0] = response;
+                failed[0] = response;
             }
         });
-        SFCQueryRouteResponse response = await(got);
+        SFCQueryRouteResponse response = awaitOnly(got, failed);
         assertEquals("Via ring road", response.getRouteDialogModel().title);
         // The exact request line: the trip id plus the zeroed location.
         assertEquals("POST /dQueryRoute travel_id=t1&lat=0.0&lng=0.0", server.requests.get(0));
     }
 
     @Test
+    public void queryRouteHttpFailureGoesToTheErrorCallback() throws Exception {
+        // The body names errno 3, so a -1 shows that the failure was taken from the HTTP status.
+        server.answer = "{\"errno\":3,\"errmsg\":\"late\"}";
+        server.status = 500;
+        final Object[] got = new Object[1];
+        final Object[] failed = new Object[1];
+        new TravelRequests().queryRoute("t4", new NetRequestCallback<SFCQueryRouteResponse>() {
+            public void onReceiveResponse(String id, SFCQueryRouteResponse response) {
+                got[0] = response;
+            }
+
+            public void onReceiveError(String id, BaseNetResponse response) {
+                failed[0] = response;
+            }
+        });
+        BaseNetResponse error = awaitOnly(failed, got);
+        assertEquals(-1, error.errno);
+        assertEquals("POST /dQueryRoute travel_id=t4&lat=0.0&lng=0.0", server.requests.get(0));
+    }
+
+    @Test
     public void beginTravelSendsMicStateAndServerErrorsReachTheCallback() throws Exception {
-        // errno 3 arrives in an ordinary response body, so it goes to onReceiveResponse; the error
-        // callback here is empty and would leave the box unfilled.
+        // errno 3 arrives in an ordinary response body, so it goes to onReceiveResponse and not to
+        // the error callback.
         server.answer = "{\"errno\":3,\"errmsg\":\"late\"}";
         final Object[] got = new Object[1];
+        final Object[] failed = new Object[1];
         new TravelRequests().beginTravel("t2", 1, new NetRequestCallback<SFCBeginTravelResponse>() {
             public void onReceiveResponse(String id, SFCBeginTravelResponse response) {
                 got[0] = response;
             }
 
             public void onReceiveError(String id, BaseNetResponse response) {
+                failed[0] = response;
             }
         });
-        SFCBeginTravelResponse begin = await(got);
+        SFCBeginTravelResponse begin = awaitOnly(got, failed);
         assertEquals(3, begin.errno);
         // The posted parameters include mic_status, confirm_travel and the zeroed location and
         // city.
         assertTrue(server.requests.get(0).contains("mic_status=0&confirm_travel=1&lat=0.0&lng=0.0&city_id=0"));
+    }
 
+    @Test
+    public void inviteDetailHttpFailureGoesToTheErrorCallback() throws Exception {
         // An HTTP 500 goes to onReceiveError with errno -1, which is kept apart from the errno a
-        // server puts in its body.
+        // server puts in its body, here 3.
+        server.answer = "{\"errno\":3,\"errmsg\":\"late\"}";
         server.status = 500;
+        final Object[] got = new Object[1];
         final Object[] failed = new Object[1];
         new TravelRequests().getInviteDetail("t3", "o", "tk", new NetRequestCallback<com.didi.sdk.business.core.sfc.pre.model.SFCTravelDetailResponse>() {
             public void onReceiveResponse(String id, com.didi.sdk.business.core.sfc.pre.model.SFCTravelDetailResponse response) {
+                got[0] = response;
             }
 
             public void onReceiveError(String id, BaseNetResponse response) {
                 failed[0] = response;
             }
         });
-        BaseNetResponse error = await(failed);
+        BaseNetResponse error = awaitOnly(failed, got);
         assertNotNull(error);
         assertEquals(-1, error.errno);
     }
